A PIN generator only guards against the PINs it was given at construction. It forgets the PINs it has already handed out, so calling it several times can return duplicates, or, with the prefix-aware comparator, one PIN that is a prefix of another. That makes it unsafe for assigning PINs to many users at once, such as a bulk import. A generator should never return two PINs that clash with each other. Callers also need one call that returns a whole batch of such PINs. Single-call use must behave exactly as today.

Today generatePin draws a random candidate of a length derived from knownPins.size(). It rejects the candidate if any known PIN gives a comparator result other than PIN_CODES_NOT_EQUALS, retries up to MAX_ATTEMPTS, then logs per-length counts and throws or returns "0". The only state consulted is knownPins. A successful result is not remembered anywhere, so a second call on the same instance has no idea what the first one returned.

That is the gap. Suppose knownPins is {"1234"}, the comparator is WITH_PARTIAL_EQUALS_PIN_CODE_COMPARATOR and the minimal length is 4. The count is 1, so 1 / 5 is 0, log10 gives negative infinity and the clamp yields 4 digits. The first call might return "5678". The second call still checks only against "1234", so "5678" is an acceptable answer again. The chance is about one in ten thousand per pair. In a batch of a few hundred users, a collision somewhere becomes quite likely. Under the partial comparator, prefix clashes between freshly issued PINs of different lengths slip through the same way.

The fix is that the generator remembers what it issues. I cannot add to knownPins itself. It is the caller's collection, possibly unmodifiable or reused elsewhere, and silently mutating it would be a nasty side effect. So I keep a separate issuedPins list on the instance and add a small knownAndIssuedPins helper that concatenates both streams. The conflict check in generatePin runs over that helper instead of knownPins.stream(). A candidate is recorded in issuedPins right before it is returned. The "0" stub is never recorded: it is not a real PIN, and recording it would only pollute later checks.

The length formula should also see the issued PINs. It exists to keep the random space large compared with the number of PINs already in it. Once a batch has issued a few thousand PINs, those occupy the space just as known ones do. So generateRandomPin receives knownPins.size() + issuedPins.size(). Take knownPins of size 4999. The first pin uses 4999 / 5 = 999, and log10 of that is just under 3, so the floor is 2 and the length is 5. After one PIN is issued the sum is 5000, giving 1000, log10 exactly 3, and a length of 6. A batch therefore widens its PINs as it grows. With the partial comparator, a later 6-digit candidate that starts with the earlier 5-digit PIN is rejected, which is exactly the kind of clash the new bookkeeping exists to stop. The comment inside generateRandomPin still speaks of "5000 known PINs". I reword it to count known and issued PINs, so it stays true. The arithmetic itself is untouched.

The failure log gets the same treatment. It counts PINs per length from getMinGeneratedPinLength() to eight to explain why generation failed. If the space is crowded because of earlier issues in the same batch, counting only known PINs would understate it. So the count now runs over knownAndIssuedPins(), and the comment above it says so. The message text "PIN length: %d; user(s) count: %d" stays as it is. Issued PINs are headed for users too, so the wording is still fair.

For the batch API I add generatePins(int count). It simply calls generatePin count times and collects the results into an unmodifiable list. I considered a separate loop that draws all candidates first and de-duplicates afterwards. That would duplicate the retry, length and failure logic, and it would handle the prefix relation badly, since a set only catches exact duplicates. Delegating to generatePin keeps a single definition of what a clash is, namely whatever comparator the instance was built with.

Failure inside a batch follows the instance's existing policy rather than inventing a new one. With throwExceptionIfCannotGeneratePin set, the RestoException from generatePin propagates, and the PINs issued before the failure stay in issuedPins. That is correct, because they were really handed out by this instance. With the flag off, the failed position gets "0", as a single call would return, and the batch continues. I say this in the Javadoc so nobody is surprised to find "0" entries. A negative count is a programming error, so it gets an IllegalArgumentException from the standard library. A count of zero returns an empty list without touching the random source.

I also expose getIssuedPins() as an unmodifiable view. A caller that generated PINs one at a time, or whose batch was cut short by an exception, can find out what this instance has already issued. The view is read-only, so outside code cannot erase the generator's memory and reopen the duplicate hole.

Existing callers stay as they are. The user service builds a fresh generator for every request, with the partial comparator and the throwing flag in one place, and the exact comparator, no throwing and minimal length 4 in the other. It then calls generatePin once. On that first call issuedPins is empty, so the length is computed from knownPins.size() + 0, the conflict check sees exactly knownPins, and the failure log sees exactly the same counts. The distribution, checks, messages and fallback are identical to today. The only difference is the one added to the private list afterwards, which that caller never looks at. The validator uses WITH_PARTIAL_EQUALS_PIN_CODE_COMPARATOR directly, and I leave that lambda untouched.

The instance becomes stateful, so it is not safe to share across threads. In practice it is created per operation, so I leave it unsynchronized, like the other mutable fields. Memory use grows with the number of PINs issued, which for a batch is bounded by count. Each conflict check is now linear in known plus issued PINs. That is the same order as before once the batch is counted as part of the population.

The header comment at the top of the class describes generatePin as checking only known PINs and sizing by their number. I rewrite it to mention the issued PINs, the batch method and the widened log counts. The imports gain ArrayList, Collections, List and Stream, all from the standard library.

Tests should pin down several things. Two consecutive generatePin calls on one instance never return equal PINs. A generatePins batch contains no pair for which the configured comparator reports anything but PIN_CODES_NOT_EQUALS. This should be checked for both comparator constants. With a small space, for example minimalPinLength 4 and few known PINs giving four digits, the batch should still succeed. Other cases: generatePins(0) is empty, a negative count throws IllegalArgumentException, and getIssuedPins reflects the order of issue and never contains "0". The known collection passed in must be left unmodified. Finally, a single call on a fresh instance must still honour knownPins and the throwing flag exactly as before.

@@ -1,17 +1,22 @@
 /*
- * Generates random numeric PIN codes that must not clash with a set of already known PINs.
- * generatePin draws candidates from generateRandomPin, whose length grows with the number of known
- * PINs, and checks each one against every known PIN using the supplied comparator. It retries up
- * to twenty times, then logs how many known PINs exist per length and either throws or returns
- * "0". The two comparator constants define what counts as a clash: an exact match only, or also
- * one PIN being a prefix of the other.
+ * Generates random numeric PIN codes that must not clash with a set of already known PINs, nor
+ * with the PINs the same generator has already handed out. generatePin draws candidates from
+ * generateRandomPin, whose length grows with the number of known and issued PINs, and checks each
+ * one against all of them using the supplied comparator. It retries up to twenty times, then logs
+ * how many known and issued PINs exist per length and either throws or returns "0". generatePins
+ * issues several mutually non-clashing PINs in one go. The two comparator constants define what
+ * counts as a clash: an exact match only, or also one PIN being a prefix of the other.
  */
 package resto.utils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,6 +81,11 @@
     private BiFunction<String, String, PinCodeComparatorResult> pinsEqualComparator;
     private boolean throwExceptionIfCannotGeneratePin;
     private int minimalPinLength;
+    /**
+     * PINs returned by this generator so far. Kept apart from knownPins, which belongs to the
+     * caller and may be unmodifiable. The "0" stub is never recorded here.
+     */
+    private final List<String> issuedPins = new ArrayList<>();
 
     /**
      * @param knownPins Pin-коды, известные системе перед генерацией pin-кода
@@ -90,27 +100,32 @@
         this.minimalPinLength = minimalPinLength;
     }
 
+    /**
+     * Returns a PIN that clashes neither with the known PINs nor with any PIN this generator has
+     * returned before, and remembers it for later calls on the same instance.
+     */
     public String generatePin() {
         int attempts = 1;
         do {
-            String pin = generateRandomPin(knownPins.size());
+            String pin = generateRandomPin(knownPins.size() + issuedPins.size());
 
             // Any result other than PIN_CODES_NOT_EQUALS counts as a conflict, so with the partial
-            // comparator a candidate is also rejected when it is a prefix of a known PIN or has
-            // one as its prefix.
-            final boolean knownPinConflict = knownPins.stream().anyMatch(knownPin -> pinsEqualComparator.apply(knownPin, pin) != PinCodeComparatorResult.PIN_CODES_NOT_EQUALS);
+            // comparator a candidate is also rejected when it is a prefix of a known or issued PIN
+            // or has one as its prefix.
+            final boolean knownPinConflict = knownAndIssuedPins().anyMatch(knownPin -> pinsEqualComparator.apply(knownPin, pin) != PinCodeComparatorResult.PIN_CODES_NOT_EQUALS);
 
             if (!knownPinConflict) {
+                issuedPins.add(pin);
                 return pin;
             }
         } while (++attempts <= MAX_ATTEMPTS);
 
-        // Reached only after every attempt failed; logs the number of known PINs of each length
-        // from the generated minimum to eight, skipping lengths with none.
+        // Reached only after every attempt failed; logs the number of known and issued PINs of
+        // each length from the generated minimum to eight, skipping lengths with none.
         IntStream.range(getMinGeneratedPinLength(), MAX_PIN_LENGTH + 1)
                 .boxed()
                 .forEach(pinLength -> {
-                    final long pinCount = knownPins.stream()
+                    final long pinCount = knownAndIssuedPins()
                             .filter(knownPin -> knownPin.length() == pinLength)
                             .count();
 
@@ -126,13 +141,44 @@
         return "0";
     }
 
+    /**
+     * Returns {@code count} PINs that clash neither with the known PINs, nor with each other, nor
+     * with PINs this generator returned earlier. Each PIN is drawn as by generatePin, so the length
+     * may grow during the batch as more PINs are issued. If a PIN cannot be generated, the
+     * exception is thrown as in generatePin, or, when throwing is off, "0" takes that position and
+     * the batch goes on.
+     */
+    public List<String> generatePins(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("PIN count must not be negative: " + count);
+        }
+
+        final List<String> pins = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pins.add(generatePin());
+        }
+
+        return Collections.unmodifiableList(pins);
+    }
+
+    /**
+     * PINs issued by this generator, in the order they were returned.
+     */
+    public List<String> getIssuedPins() {
+        return Collections.unmodifiableList(issuedPins);
+    }
+
+    private Stream<String> knownAndIssuedPins() {
+        return Stream.concat(knownPins.stream(), issuedPins.stream());
+    }
+
     private int getMinGeneratedPinLength() {
         return Math.max(minimalPinLength, MIN_GENERATED_PIN_LENGTH);
     }
 
     private String generateRandomPin(int knownPinsCount) {
         // The length is this exponent plus three, clamped between the minimum and eight digits:
-        // 5000 known PINs give 5000 / 5 = 1000 and log10 = 3, so six digits. For 1 to 4 known PINs
+        // 5000 known and issued PINs together give 5000 / 5 = 1000 and log10 = 3, so six digits. For 1 to 4 PINs
         // the integer division yields 0 and log10 gives negative infinity, which the cast turns
         // into Integer.MIN_VALUE; the clamp then lifts it to the minimum length.
         final int pinExponent = (int) Math.floor(knownPinsCount == 0 ? 0 : StrictMath.log10(knownPinsCount / PIN_GENERATION_COEFF_2));
